The upper and lower y-axis bounds in the axis settings are handled by two copies of the same code. Each field repeats its own character limit and width when it is created, and each repeats the same parsing with its own fallback for text that is not a number. Nothing keeps the copies in step, so a change made for one bound can easily miss the other. Have both bounds share a single definition of how a bound field looks and how its text is read. Labels, tooltips, field sizes and resulting values must stay exactly as they are.

The two bounds of the y-axis are meant to behave identically, but the code only achieves that by writing everything twice. The upper field is created through createInputRow, limited to 18 characters and given a width hint of 75, and then the lower field goes through the same three statements. Only the label, the initial text and the tooltip differ. The comment explaining why the layout data is replaced sits on the upper field alone, so someone reading the lower one has to work out that the same reason applies.

validateBounds repeats itself in the same way. It reads both texts into locals and then runs two try blocks that differ only in the array index and the variable they parse. The rule that unparsable text becomes NaN is therefore stated twice. If someone later wanted to accept another number format, they would have to touch both blocks, and forgetting one would leave a dialog where the same input works in one field and not in the other.

I want one place for each of these two concerns. A small createBoundRow wraps createInputRow and applies the limit and width, and a parseBound turns one field's text into a double. validateBounds then keeps only what is really its own: the check that both fields exist, and the order of the result, with lower at index 0 and upper at index 1.

I considered pushing the limit and the width into createInputRow as extra parameters. It already takes six arguments, the last of them a boolean, and two more numbers would make every call harder to read, including any for rows that are not bounds. Wrapping it leaves its signature alone. I also considered giving each field its own listener that stores just its own bound, which would make the two-element array unnecessary. That would probably change what gets stored for the untouched field, so it doesn't belong in a cleanup.

Two inputs show that the values hold. With lower "-5" and upper "abc", the present code parses -5.0 into index 0, catches the NumberFormatException for the second text and returns {-5.0, NaN}. Under the new code parseBound returns -5.0 for the first field and NaN for the second, so the array is the same. With an empty lower field and upper "100", both versions give {NaN, 100.0}, because Double.parseDouble rejects an empty string with that same exception. A failure in the lower field still doesn't prevent the upper one from being read, since each call catches its own.

The null check has to stay in validateBounds. If either field is missing, the freshly created array is returned untouched, as {0.0, 0.0}, and that differs from the NaN used for bad text. Moving the check into parseBound would blur the two cases and would let one field be parsed while the other is absent. One small shift is that the instance field is now assigned after the limit and layout data are set, where today it is assigned before. Neither call alters the text, so I don't expect the modify listener to run in between.

The order inside the new row helper matters too. The limit must still be applied after createInputRow returns, because that call receives the initial text. A stored bound can print as more than 18 characters, for example -1.2345678901234567E-10, and setting the limit first could cut it short. Keeping the sequence as it is avoids that question. The comment about replacing the fill-horizontal layout data moves along with the statement it explains and now covers both fields.

Everything here is private to the component. The chart viewer constructs it with a chart configuration and calls createControl with a parent, and neither of those changes. A test worth having would fill the two fields with a number, an empty string and plain text in turn, on both sides, and check the stored lower and upper values, plus that both fields report a text limit of 18.

@@ -235,15 +235,9 @@
 		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		composite.setLayoutData(GridDataFactory.fillDefaults().indent(16, -1).create());
 		
-		upperBoundText = createInputRow(composite, "Upper Bound", upperBound, modifyListener, "Set upper bound of y-axis.", true);
-		upperBoundText.setTextLimit(18);
-		// Replaces the fill-horizontal GridData from createInputRow with a fixed 75-pixel width
-		// hint.
-		upperBoundText.setLayoutData(GridDataFactory.fillDefaults().hint(75, -1).create());
-		
-		lowerBoundText = createInputRow(composite, "Lower Bound", lowerBound, modifyListener, "Set lower bound of y-axis.", true);
-		lowerBoundText.setTextLimit(18);
-		lowerBoundText.setLayoutData(GridDataFactory.fillDefaults().hint(75, -1).create());
+		upperBoundText = createBoundRow(composite, "Upper Bound", upperBound, modifyListener, "Set upper bound of y-axis.");
+		
+		lowerBoundText = createBoundRow(composite, "Lower Bound", lowerBound, modifyListener, "Set lower bound of y-axis.");
 
 		Label spacer = new Label(pinYGroup, SWT.HORIZONTAL | SWT.SEPARATOR);
  		spacer.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
@@ -292,23 +286,22 @@
 	private double[] validateBounds() {
 		double[] bounds = new double[2];
 		if(lowerBoundText != null && upperBoundText != null){
-			String lowerText = lowerBoundText.getText();
-			String upperText = upperBoundText.getText();
-			
-			try{
-				bounds[0] = Double.parseDouble(lowerText);
-			}catch (NumberFormatException e) {
-				bounds[0] = Double.NaN;
-			}
-			
-			try{
-				bounds[1] = Double.parseDouble(upperText);
-			}catch (NumberFormatException e) {
-				bounds[1] = Double.NaN;
-			}
+			bounds[0] = parseBound(lowerBoundText);
+			bounds[1] = parseBound(upperBoundText);
 		}
 		
 		return bounds;
+	}
+
+	/**
+	 * Returns the number entered in the field, or NaN if its text is empty or not a number.
+	 */
+	private double parseBound(Text boundText) {
+		try{
+			return Double.parseDouble(boundText.getText());
+		}catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void createChartConfigArea(Composite configArea,
@@ -391,5 +384,19 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Adds the input row for one y-axis bound: a numeric field limited to 18 characters.
+	 */
+	private Text createBoundRow(Composite composite, String labelText,
+			String defaultText, ModifyListener modifyListener, String hintText) {
+
+		Text text = createInputRow(composite, labelText, defaultText, modifyListener, hintText, true);
+		text.setTextLimit(18);
+		// Replaces the fill-horizontal GridData from createInputRow with a fixed 75-pixel width
+		// hint.
+		text.setLayoutData(GridDataFactory.fillDefaults().hint(75, -1).create());
+		return text;
+	}
 	 
 }
